The last-record lookups, with and without a pin, answer for one door only. A room with separate entry and exit doors needs its latest record across both. Let callers give several door ids, separated by commas, and get the newest match among them; single-door calls must answer as today.

Both lookups hand the doorId string straight to findByDoorIdOrderByEventTimeDesc and take the first record that survives. A value such as "d1,d2" is therefore looked up as one id, probably matches no stored door, and gives null. A caller who wants the latest record over two doors has to call twice and compare event times, including the case where a time is missing.

I let the existing parameter carry several ids rather than add another lookup, because a new public method would also have to be declared on the service interface before anyone could call it there. Both methods need the same merged list, so one private helper supplies it. A string without a comma, null included, still goes to the DAO exactly as given and keeps the DAO's order, so single-door answers do not move. With a comma, each door is queried and the combined records are sorted again, since newest first within each door says nothing about the order between doors.

Say d1 has records at 10:05 and 08:00 and d2 has one at 09:30, all with the same pin. Asking for "d1,d2" with that pin and before 09:45 presently gives null, assuming no door is stored under that literal id; afterwards it gives the 09:30 record from d2. Without a pin or a limit, the same ids give the 10:05 one. Asking for "d1" before 09:45 gives 08:00 both ways.

Records with no event time pass the time filter, so in the merged case I put them last, where they win only if nothing dated matches. Equal times go to the door listed first, because the sort is stable. Empty parts are skipped, so "," alone gives null, but spaces around an id are not trimmed. Tests should pin down the merged order, a missing event time, a tie and the unchanged single-door path. It still has to be checked that no stored door id contains a comma itself.

@@ -7,9 +7,12 @@
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,9 +63,19 @@
         return StringUtils.isBlank(id) ? null : esdcAccTransactionDao.findById(id).map(this::toItem).orElse(null);
     }
 
+    /** The records of one door, or of several given as comma-separated ids, newest first. */
+    private Stream<EsdcAccTransaction> newestFirst(String doorIds) {
+        if (!StringUtils.contains(doorIds, ',')) {
+            return esdcAccTransactionDao.findByDoorIdOrderByEventTimeDesc(doorIds).stream();
+        }
+        // Each door is ordered only in itself, so the merged records are sorted again. Those with no event time go last.
+        return Arrays.stream(StringUtils.split(doorIds, ',')).flatMap(id -> esdcAccTransactionDao.findByDoorIdOrderByEventTimeDesc(id).stream())
+            .sorted(Comparator.comparing(EsdcAccTransaction::getEventTime, Comparator.nullsLast(Comparator.reverseOrder())));
+    }
+
     /**
-     * All of the door's records are loaded, then filtered in memory; the first one left is the
-     * latest because the DAO orders by event time descending. The pin is compared with
+     * All records of the given doors are loaded, then filtered in memory; the first one left is
+     * the latest because newestFirst orders by event time descending. The pin is compared with
      * Objects.equals, so a null pin matches records with none. A record with no event time passes
      * the time filter, and a null before passes all. Example: records at 10:05, 09:30 and 08:00
      * with before 09:45 give the 09:30 one.
@@ -70,14 +83,14 @@
     @Override
     public EsdcAccTransactionItem getLastTransactionByDoorIdAndPin(String doorId, String pin, Date before) {
         // the person's last record at the door, up to the time given
-        return esdcAccTransactionDao.findByDoorIdOrderByEventTimeDesc(doorId).stream().filter(record -> Objects.equals(pin, record.getPin()))
+        return newestFirst(doorId).filter(record -> Objects.equals(pin, record.getPin()))
             .filter(record -> before == null || record.getEventTime() == null || !record.getEventTime().after(before)).findFirst().map(this::toItem).orElse(null);
     }
 
     @Override
     public EsdcAccTransactionItem getLastTransactionByDoorId(String doorId) {
         // A blank door id gives null without querying.
-        return StringUtils.isBlank(doorId) ? null : esdcAccTransactionDao.findByDoorIdOrderByEventTimeDesc(doorId).stream().findFirst().map(this::toItem).orElse(null);
+        return StringUtils.isBlank(doorId) ? null : newestFirst(doorId).findFirst().map(this::toItem).orElse(null);
     }
 
     @Override
